The level screen has one click handler with fifteen near-identical cases, one per button. The rules are simple. Level 1 always starts. Other levels need their lock flag. Levels 6 and up also need at least two cached diamonds and cost "2" gems instead of "1". Today those rules are copied across roughly two hundred lines, so changing a rule or a message means editing up to fifteen places and hoping none is missed. I want the launch rules expressed once, with exactly the same behaviour for every button, messages, gem values and level extras.

Every button on this screen goes through the single `onViewClicked` method. The `@OnClick` annotation lists all fifteen ids, and the binding class for this activity calls `target.onViewClicked(p0)`. Inside, a switch on `view.getId()` holds one case per button. Each case does a small variation of the same thing. It checks `level[n-1]`, checks `u_dimon >= 2` for the later levels, calls `gmes_cut` with a gem string, and builds an intent to `Screen_main_play` with the extra `"level"` set to the button number as a string. Otherwise it shows one of two toasts.

The cases differ in only three ways. Button 1 skips the lock test entirely. Buttons 2 to 5 test the lock and send "1". Buttons 6 to 15 test the lock, then the diamond count, and send "2". Everything else is literal repetition, and the level number itself is written out three times per case: in the array index, in the intent variable name and in the extra string. An off-by-one in any of those would pass unnoticed, because nothing ties the index to the extra. That is the real weakness here. The behaviour is a rule over a level number, but the code is a table of copies.

I want one method that takes a level number from 1 to 15 and applies the rules. The click handler should then only translate the clicked view into that number. For the translation I use a static array of the fifteen button ids in level order. Position i holds `R.id.btn(i+1)`. The switch already uses these ids as case labels, so they are compile-time constants and a static final array of them is fine. The handler walks the array, and on a match it calls the new method with `i + 1` and returns. An id that matches nothing does nothing. That is exactly what the switch does today, since it has no default case.

I consider two other ways to get the level number. One is an array of the bound `Button` fields. That only exists after `ButterKnife.bind`, and it adds a second place that must list the fields in order. The other is to derive the number from the resource entry name of the view. That ties behaviour to how ids are spelled, and it is a lookup the current code never does. The id array sits right next to the `@OnClick` list and mirrors it. That keeps the ordering visible, and nothing beyond what the file already uses is needed.

The new launch method has to reproduce the current decision order exactly. The lock check comes first. If `number > 1` and `level[number - 1]` is false, it shows "please Completed previous level" and returns. The `number > 1` guard short-circuits, so `level[0]` is still never consulted for level 1, just as the btn1 case never reads it. Next comes the diamond check. It applies only when the number is at least the first diamond level, which is 6. If `u_dimon` is below the minimum of 2, it shows the `lessdimon` string and returns. Only then does it call `gmes_cut` and start the activity. In the present code the diamond test sits inside the lock test's true branch, so a locked level 9 with zero diamonds shows the "previous level" toast, not the diamond one. The early-return order keeps that.

The gem string must stay exactly "1" for levels 1 to 5 and "2" for 6 to 15. The server receives it as the `gems` query parameter, and I must not change what it sees. I pick it with the same boolean that gates the diamond check, so the two can never disagree. The level extra becomes `String.valueOf(number)`, which yields "1" through "15". Those are the same strings the cases write out by hand. `Screen_main_play` probably parses that extra, so it must not gain padding or a different format.

I name the two numbers 6 and 2 as constants next to the id array, as the first diamond level and the minimum diamond count. The gem strings stay literal. They are a server-side value, not a local threshold, and giving them names would suggest they follow the threshold when they merely happen to match it today.

A few comments describe behaviour that now lives in the new method, so they have to move or change. The note on `level` says the if tests in `onViewClicked` would throw on unboxing if the array were not filled. That unboxing now happens in the launch method, so I rename the place in that comment. The javadoc of `onViewClicked` talks about "each case". It now has to say that the handler maps the id to a level number. The inline remarks carry over into the method they describe. These are the button 1 exemption, the level-3 example, the note that the deduction is only queued, and the note that `u_dimon` is not lowered.

Two examples under the present lines and the new ones. Suppose the server reports level 7 and 1 diamond. Today a click on btn7 finds `level[6]` true, then `u_dimon` 1 fails `>= 2`, and the `lessdimon` toast appears. With the new code the number is 7, and `level[6]` is true. It is at least 6, and 1 is below 2, so the same toast appears and no gem request is queued. Now the same state with a click on btn4. Today `level[3]` is true and the case sends "1" and starts the game with extra "4". The new code does the same, since 4 is below 6 and the diamond check is skipped.

Now the server reports level 3, and btn4 is clicked. Both versions find `level[3]` false and show the previous-level toast. A click on btn1 before any response arrives gives gem "1" and extra "1" in both versions, with no toast, because level 1 is exempt.

The `@OnClick` list itself stays untouched, with the same fifteen ids. The generated binding keeps wiring the same listeners and calling `onViewClicked` with the view. The bound `Button` fields stay, because the binding class assigns them and `setLeavl` uses them. I leave `setLeavl` as it is. It concerns the drawables, not the launch rules, and folding it in would widen the change beyond one purpose.

What a test should pin down is the full matrix over the fifteen buttons. Each button needs its number, its lock flag and a diamond count of 1 or 2. For each combination the test checks which toast text appears, or else the `"level"` extra and the `gems` parameter of the queued URL. In particular it needs button 1 with all flags false, buttons 5 and 6 on either side of the threshold, and a locked diamond level with too few diamonds, to prove the lock message wins. An instrumentation test is probably the practical route, since the logic sits in an activity.

One subtle point is that the loop compares `LEVEL_BUTTON_IDS[i] == id`. If two ids were ever equal, the first would win. Resource ids are unique within the app, so that cannot happen, and it matches a switch, which cannot have duplicate labels either.

@@ -85,7 +85,7 @@
     Button btn15;
     /**
      * Index i holds the lock state of button i+1. The entries are boxed Booleans that start as
-     * null, so the if tests in onViewClicked would throw on unboxing unless the array is filled
+     * null, so the lock test in startLevel would throw on unboxing unless the array is filled
      * first.
      */
     Boolean level[] = new Boolean[15];
@@ -95,6 +95,16 @@
      * unlocked.
      */
     int u_dimon = 0;
+    /**
+     * Button ids in level order; position i belongs to level i+1, the same index used in level.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15};
+    /**
+     * First level that needs diamonds before it starts, and the least cached u_dimon count it
+     * needs.
+     */
+    private static final int FIRST_DIAMOND_LEVEL = 6;
+    private static final int MIN_DIAMONDS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,219 +166,49 @@
     private String user_que_level;
 
     /**
-     * One handler for all fifteen buttons. Each case reads only its own entry of level, so button
-     * n is playable when the server level is at least n.
+     * One handler for all fifteen buttons. It maps the clicked id to its level number through
+     * LEVEL_BUTTON_IDS and leaves every check to startLevel, so button n is playable when the
+     * server level is at least n. An unknown id does nothing.
      */
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Button 1 has no lock or diamond check and level[0] is never consulted, so it always
-            // starts level 1 and sends a gem value of "1".
-            case R.id.btn1:
-                gmes_cut("1", Check_Level.this);
-                Intent i1 = new Intent(Check_Level.this, Screen_main_play.class);
-                i1.putExtra("level", "1");
-                startActivity(i1);
-                break;
-            case R.id.btn2:
-                // Example: if the server reports level 3, the loop in getUserCoin sets level[0..2]
-                // true, so buttons 1 to 3 start a game and button 4 shows the toast.
-                if (level[1]) {
-                    // The deduction request is only queued; the game activity starts at once,
-                    // whatever the server later answers.
-                    gmes_cut("1", Check_Level.this);
-                    Intent i2 = new Intent(Check_Level.this, Screen_main_play.class);
-                    i2.putExtra("level", "2");
-                    startActivity(i2);
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn3:
-                if (level[2]) {
-                    gmes_cut("1", Check_Level.this);
-                    Intent i3 = new Intent(Check_Level.this, Screen_main_play.class);
-                    i3.putExtra("level", "3");
-                    startActivity(i3);
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn4:
-                if (level[3]) {
-                    gmes_cut("1", Check_Level.this);
-                    Intent i4 = new Intent(Check_Level.this, Screen_main_play.class);
-                    i4.putExtra("level", "4");
-                    startActivity(i4);
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn5:
-                if (level[4]) {
-                    gmes_cut("1", Check_Level.this);
-                    Intent i5 = new Intent(Check_Level.this, Screen_main_play.class);
-                    i5.putExtra("level", "5");
-                    startActivity(i5);
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn6:
-                // Levels 6 to 15 need two checks: the level must be unlocked, and the locally
-                // cached diamond count must be at least 2. The gem value sent is "2".
-                if (level[5]) {
-                    // u_dimon is not lowered here, so a second click before onResume refetches
-                    // still sees the old count.
-                    if (u_dimon >= 2) {
-                        gmes_cut("2", Check_Level.this);
-                        Intent i6 = new Intent(Check_Level.this, Screen_main_play.class);
-                        i6.putExtra("level", "6");
-                        startActivity(i6);
-                    } else {
-                        Toast.makeText(Check_Level.this, getString(R.string.lessdimon), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn7:
-                if (level[6]) {
-                    if (u_dimon >= 2) {
-                        gmes_cut("2", Check_Level.this);
-                        Intent i7 = new Intent(Check_Level.this, Screen_main_play.class);
-                        i7.putExtra("level", "7");
-                        startActivity(i7);
-                    } else {
-                        Toast.makeText(Check_Level.this, getString(R.string.lessdimon), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn8:
-                if (level[7]) {
-                    if (u_dimon >= 2) {
-                        gmes_cut("2", Check_Level.this);
-                        Intent i8 = new Intent(Check_Level.this, Screen_main_play.class);
-                        i8.putExtra("level", "8");
-                        startActivity(i8);
-                    } else {
-                        Toast.makeText(Check_Level.this, getString(R.string.lessdimon), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn9:
-                if (level[8]) {
-                    if (u_dimon >= 2) {
-                        gmes_cut("2", Check_Level.this);
-                        Intent i9 = new Intent(Check_Level.this, Screen_main_play.class);
-                        i9.putExtra("level", "9");
-                        startActivity(i9);
-                    } else {
-                        Toast.makeText(Check_Level.this, getString(R.string.lessdimon), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn10:
-                if (level[9]) {
-                    if (u_dimon >= 2) {
-                        gmes_cut("2", Check_Level.this);
-                        Intent i10 = new Intent(Check_Level.this, Screen_main_play.class);
-                        i10.putExtra("level", "10");
-                        startActivity(i10);
-                    } else {
-                        Toast.makeText(Check_Level.this, getString(R.string.lessdimon), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn11:
-                if (level[10]) {
-                    if (u_dimon >= 2) {
-                        gmes_cut("2", Check_Level.this);
-                        Intent i11 = new Intent(Check_Level.this, Screen_main_play.class);
-                        i11.putExtra("level", "11");
-                        startActivity(i11);
-                    } else {
-                        Toast.makeText(Check_Level.this, getString(R.string.lessdimon), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn12:
-                if (level[11]) {
-                    if (u_dimon >= 2) {
-                        gmes_cut("2", Check_Level.this);
-                        Intent i12 = new Intent(Check_Level.this, Screen_main_play.class);
-                        i12.putExtra("level", "12");
-                        startActivity(i12);
-                    } else {
-                        Toast.makeText(Check_Level.this, getString(R.string.lessdimon), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn13:
-                if (level[12]) {
-                    if (u_dimon >= 2) {
-                        gmes_cut("2", Check_Level.this);
-                        Intent i13 = new Intent(Check_Level.this, Screen_main_play.class);
-                        i13.putExtra("level", "13");
-                        startActivity(i13);
-                    } else {
-                        Toast.makeText(Check_Level.this, getString(R.string.lessdimon), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn14:
-                if (level[13]) {
-                    if (u_dimon >= 2) {
-                        gmes_cut("2", Check_Level.this);
-                        Intent i14 = new Intent(Check_Level.this, Screen_main_play.class);
-                        i14.putExtra("level", "14");
-                        startActivity(i14);
-                    } else {
-                        Toast.makeText(Check_Level.this, getString(R.string.lessdimon), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn15:
-                if (level[14]) {
-                    if (u_dimon >= 2) {
-                        gmes_cut("2", Check_Level.this);
-                        Intent i15 = new Intent(Check_Level.this, Screen_main_play.class);
-                        i15.putExtra("level", "15");
-                        startActivity(i15);
-                    } else {
-                        Toast.makeText(Check_Level.this, getString(R.string.lessdimon), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+        int id = view.getId();
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (LEVEL_BUTTON_IDS[i] == id) {
+                startLevel(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the launch rules for one level number from 1 to 15: the lock flag first, then for
+     * levels from FIRST_DIAMOND_LEVEL on the cached diamond count, and only then the gem deduction
+     * and the start of Screen_main_play with the number as a string extra.
+     */
+    private void startLevel(int number) {
+        // Levels from FIRST_DIAMOND_LEVEL on need at least MIN_DIAMONDS cached diamonds and send
+        // a gem value of "2"; earlier levels send "1".
+        boolean needsDiamonds = number >= FIRST_DIAMOND_LEVEL;
+        // Level 1 has no lock check and level[0] is never consulted, so it always starts.
+        // Example: if the server reports level 3, the loop in getUserCoin sets level[0..2]
+        // true, so levels 1 to 3 start a game and level 4 shows the toast.
+        if (number > 1 && !level[number - 1]) {
+            Toast.makeText(Check_Level.this, "please Completed previous level", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // u_dimon is not lowered here, so a second click before onResume refetches still sees
+        // the old count.
+        if (needsDiamonds && u_dimon < MIN_DIAMONDS) {
+            Toast.makeText(Check_Level.this, getString(R.string.lessdimon), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The deduction request is only queued; the game activity starts at once, whatever the
+        // server later answers.
+        gmes_cut(needsDiamonds ? "2" : "1", Check_Level.this);
+        Intent intent = new Intent(Check_Level.this, Screen_main_play.class);
+        intent.putExtra("level", String.valueOf(number));
+        startActivity(intent);
     }
 
     /**
